Adding several favourites at once means calling insertFav once per song, and each call starts its own background task. The insert task also looks only at the first song it receives, so any extra ones would be silently dropped. Callers should be able to pass any number of songs in one call and have all of them saved, in the order given. Existing single-song calls must keep working unchanged.

Today insertFav takes exactly one Song and hands it to a fresh InsertSongAsyncTask. The task's doInBackground is declared as Song... but only reads songs[0], and its comment says outright that extra songs are ignored. Code that fills the favourites from a collection has to loop and call insertFav for each element. The test setup does exactly that. Every iteration creates and queues a separate AsyncTask, and the background half of the repository already accepts more than one song without using them.

The fix I want rests on the vararg shape the task already has. I change insertFav to take Song... and forward the whole array to execute. I make doInBackground loop over every song and call favDao.insertToFav for each one, in array order. A caller who writes repo.insertFav(song) still compiles, because Java wraps the single argument in a one-element array, and gets the same single insert as before. I considered a separate method that takes a List, but a second name or a List overload adds surface that is not needed. It would also make a bare null argument ambiguous. Varargs covers both the single and the several-songs case under the one existing name.

Edge cases. An empty call such as insertFav() would reach doInBackground with a zero-length array. Under the old body that would throw on songs[0] in the background, so I return early on the calling thread and start no task when there is nothing to insert. A song that is itself null is passed through to the DAO exactly as it is today. The inserts run one after another inside a single background task, but not inside one database transaction. If one insert fails, the songs before it stay saved. Room will probably invalidate the favourites query after each insert, so observers of getAllFavSongs may see intermediate lists before the final one. The update and delete tasks still act only on their first song. The shared doc comment above the tasks currently claims every task does that, so it has to say that only the insert task writes every song it receives. The comment inside insertFav also has to change, because it describes a single vararg argument.

A test should insert two songs in one call and, once the background work settles, expect both in the observed list. It should also check that a single-song call still stores exactly one song, and that an empty call leaves the list untouched and throws nothing.

For example, insertFav(a, b) does not compile against the present one-parameter signature. With the new lines it queues one task that inserts a and then b. insertFav(a) queues one task that inserts a under both versions. insertFav() also fails to compile today, and with the new lines it returns immediately without touching the database.

@@ -28,10 +28,13 @@
         // Fetched once here, so every caller of getAllFavSongs gets the same LiveData instance.
         this.allFavSongs=favDao.getAllFavSong();
     }
-    public void insertFav(Song song) {
-        // Returns before the insert has run; the song is passed as the task's single vararg
-        // argument.
-        new InsertSongAsyncTask(favDao).execute(song);
+    public void insertFav(Song... songs) {
+        // Returns before the insert has run. All songs go to one task, which writes them in the
+        // order given; a call with no songs starts no task at all.
+        if (songs.length == 0) {
+            return;
+        }
+        new InsertSongAsyncTask(favDao).execute(songs);
     }
 
     public void updateFav(Song song) {
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Each task keeps the DAO it was given at construction and acts only on its first argument, so
-     * one execute call writes one song.
+     * Each task keeps the DAO it was given at construction. The update and delete tasks act only on
+     * their first argument, so one execute call changes one song; the insert task writes every song
+     * it is given.
      */
     private static class InsertSongAsyncTask extends AsyncTask<Song, Void, Void> {
         private final FavDao favDao;
@@ -63,9 +67,11 @@
 
         @Override
         protected Void doInBackground(Song... songs) {
-            // Runs in doInBackground, off the calling thread, and any extra songs passed to
-            // execute are ignored.
-            favDao.insertToFav(songs[0]);
+            // Runs in doInBackground, off the calling thread, one insert per song in the order
+            // they were passed to execute.
+            for (Song song : songs) {
+                favDao.insertToFav(song);
+            }
             return null;
         }
     }
